The intro banner test says it checks that the home screen's bottom bar shows its four tab names, but it would still pass if those names were hidden. The text collector reads labels whatever their visibility, and the bar is judged only by its own flag, so a hidden container around it goes unnoticed. The check should count only text that is really shown, treat anything inside a hidden view as hidden, and fail when something around the bar hides it. That rule should have tests of its own, so the check can be trusted.

The countdown test finds the bar by `R.id.bottomBar`, asserts that its visibility is `View.VISIBLE`, then collects names with `texts` and asserts that HOME, EXPLORE, CHAT and PROFILE are all among them. The file's opening comment describes this as the bar showing its four tab names. What the code proves is weaker: the names exist somewhere under the bar.

The cause sits in `texts`. It appends the text of anything that is a `TextView` and descends into anything that is a `ViewGroup`, and never asks either one whether it is visible. A label set to `GONE` still holds its string, so it lands in the list exactly like a label on screen. Since the assertion only asks that the four names be present, a hidden one satisfies it.

Take a bar whose four labels are HOME visible, EXPLORE `GONE`, CHAT `INVISIBLE` and PROFILE visible. Today `texts` returns HOME, EXPLORE, CHAT, PROFILE and the `containsAll` check passes, although a user reads two names. With hidden views passed over, the list is HOME, PROFILE, the check fails, and the failure message prints just those two, which points straight at what is missing.

The place to decide this is the top of `texts`, before the view is looked at either as text or as a group. Returning there for any view that is not `VISIBLE` also cuts off everything beneath it. That matters because a child keeps its own `VISIBLE` flag when its parent is hidden: a tab set to `GONE` with a visible CHAT label inside contributes nothing, as it should. Testing only the `TextView` branch would miss that case. `INVISIBLE` and `GONE` are treated alike, since neither puts text in front of the user.

The same gap exists in the other direction. `bar.getVisibility()` reports the bar's own flag and says nothing about the views it sits in. If a container around the bar were `GONE`, the assertion would compare `VISIBLE` with `VISIBLE` and pass, and the walk down from the bar would find its labels visible as well. So I also need a look upward. A small helper, `shown`, follows `getParent()` from the view for as long as the parent is itself a `View`, and answers false at the first one that is not `VISIBLE`. The existing assertion on the bar's own flag stays, because it gives a precise failure when the bar itself is the hidden one.

The platform's `View.isShown()` is the obvious alternative. It answers false for a tree that is not attached to a window, so it would mix up hidden with not attached. It would make the bar assertion depend on how far the home activity has been brought up by the time `Screens.next` hands it over, and it could not be used on a small tree built in a test. Following the parents and reading their flags asks only the question I care about.

Another option is to leave `texts` as it is and filter in the countdown test. By then the list holds plain strings and the views are gone, so the knowledge needed for filtering has been lost. The walk is where it is available. Signature, depth-first order and the accumulating list all stay, and a fully visible tree gives the same result as now. Extra visible text such as a badge is still tolerated, because the `containsAll` check does not change.

The rule has limits. It reads visibility flags only, so a label with zero alpha, zero size or a colour matching its background still counts as shown. Covering those would need layout and drawing, which this test does not set out to examine. One thing still has to be checked against the real bar: if it hides the names of unselected tabs by design, the countdown test will fail. In that case the stated expectation of four shown names is itself wrong and deserves a decision, so I would not weaken the walk to suit it.

The helpers now carry enough of a rule to be pinned down directly, without the intro screen. One test builds the mixed bar above and expects exactly HOME, PROFILE, in that order. A second puts a visible CHAT label in a hidden tab beside HOME and expects only HOME, then makes the tab visible and expects HOME, CHAT, which shows that the parent's flag alone made the difference. A third puts a bar in a container and expects `shown` to be true, then false once the container is `GONE`, while the bar's own flag still reads `VISIBLE`.

These trees need only `LinearLayout`, `TextView` and the application context that the file already obtains from `RuntimeEnvironment`, plus `assertFalse` from the assertion class already in use. The opening comment and the description above `texts` both speak of every label or each `TextView`, which becomes untrue, so they have to say that hidden views are left out.

@@ -1,12 +1,14 @@
 /*
  * Checks the intro banner screen: with a plain banner its countdown ends on HomeActivity with the
  * bottom bar showing its four tab names, and with a link banner a tap opens IntroWebViewActivity
- * loading the banner's page. intro() builds the plain banner intent. texts() gathers every label
- * in a view tree so the bar's tab names can be checked without knowing its layout.
+ * loading the banner's page. intro() builds the plain banner intent. texts() gathers every visible
+ * label in a view tree so the bar's tab names can be checked without knowing its layout, and
+ * shown() tells whether a view or anything around it is hidden. Both are checked on small trees.
  */
 package com.live.poco.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.live.poco.R;
@@ -50,10 +53,12 @@
     }
 
     /**
-     * Walks the tree depth first and appends each TextView's text in layout order; for a bar
-     * holding four labelled tabs it yields the four labels, plus any other text inside.
+     * Walks the tree depth first and appends each visible TextView's text in layout order; for a
+     * bar holding four labelled tabs it yields the four labels, plus any other visible text inside.
+     * A view that is INVISIBLE or GONE is passed over together with everything beneath it.
      */
     static List<String> texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
         if (view instanceof TextView) into.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
@@ -69,6 +74,7 @@
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
         View bar = home.findViewById(R.id.bottomBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue("a view around the bottom bar is hidden", shown(bar));
         List<String> names = texts(bar, new ArrayList<>());
         // containsAll lets the bar hold extra text such as badges, and the list goes in the
         // failure message.
@@ -92,4 +98,57 @@
         // given to the banner.
         assertEquals("https://static.example/offer", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Whether the view and every view it sits in are VISIBLE. Unlike View.isShown() this does not
+     * ask for a window, so it also works on a tree built in a test.
+     */
+    private static boolean shown(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    @Test
+    public void hiddenLabelsAreNotGathered() {
+        LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
+        bar.addView(label("HOME", View.VISIBLE));
+        bar.addView(label("EXPLORE", View.GONE));
+        bar.addView(label("CHAT", View.INVISIBLE));
+        bar.addView(label("PROFILE", View.VISIBLE));
+        assertEquals(List.of("HOME", "PROFILE"), texts(bar, new ArrayList<>()));
+    }
+
+    @Test
+    public void labelsInsideAHiddenTabAreNotGathered() {
+        LinearLayout tab = new LinearLayout(RuntimeEnvironment.getApplication());
+        tab.addView(label("CHAT", View.VISIBLE));
+        tab.setVisibility(View.GONE);
+        LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
+        bar.addView(label("HOME", View.VISIBLE));
+        bar.addView(tab);
+        assertEquals(List.of("HOME"), texts(bar, new ArrayList<>()));
+        tab.setVisibility(View.VISIBLE);
+        assertEquals(List.of("HOME", "CHAT"), texts(bar, new ArrayList<>()));
+    }
+
+    @Test
+    public void aHiddenContainerHidesTheBarInsideIt() {
+        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
+        container.addView(bar);
+        assertTrue(shown(bar));
+        container.setVisibility(View.GONE);
+        // The bar's own flag does not change with its container's.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(shown(bar));
+    }
 }
